When an AdMob native ad arrives without a call-to-action label, the ad view still shows an empty button, and a blank advertiser name leaves an empty line. The body already collapses in that situation. Missing or blank call-to-action and advertiser texts should hide their views too, and a view hidden for one ad should reappear when a later ad supplies the text.

`bindAdmobAd` treats its optional texts in three different ways. The body view gets its text twice, and between the two assignments its visibility is set to 8, which is `View.GONE`, when `ad.getBody()` is null or blank. The advertiser view is hidden only when `ad.getAdvertiser()` is null. The call-to-action view gets `setText(ad.getCallToAction())` and nothing else, so its visibility never depends on whether there is a label. The cause is that each text asset carries its own rule, and only the body has the complete one.

Take an ad whose call to action is null. Today the button's text becomes empty and its visibility stays whatever it was, so a visible button remains on screen with no label. With the new lines the text is still cleared, but the view becomes `View.GONE`. Now take an advertiser of `""`. It is not null, so today the code enters the `else` branch, sets an empty text and makes the view visible. Under the shared rule it is blank, so the view collapses. A label such as "Install" gives a visible button with that text.

I could add one visibility line for the call to action and change the advertiser check to `isNullOrBlank()`. That would fix both symptoms, but it would leave three copies of one rule, and having separate copies is how they came to differ. A small private function that takes the view and the text, sets the text and then chooses the visibility keeps the two steps together. It also makes the second body assignment unnecessary. I choose `GONE` over the `INVISIBLE` that the icon uses, because the body already collapses and an empty button has no reason to hold its space. I leave the headline alone, since an ad without one is probably not worth laying out at all.

The function has to set the visibility in both directions, because the same ad view may be bound again with another ad. One consequence is that a call-to-action view that starts out hidden in its layout becomes visible once a label exists, which is already how the body behaves. The visibility applies to the view itself, while the text goes through a safe cast to `TextView`. A view of another type therefore still collapses or appears, as the body and advertiser views do now, and a view that is not registered is skipped. All of this still happens before `adView.setNativeAd(ad)`, so the ad is handed over after its assets are assigned.

A test should bind ads with a null, a blank and a real call to action and check both text and visibility, then do the same for the advertiser with an advertiser view registered on the ad view. It should also bind an ad without a label and then one with a label to the same view, to show that the button comes back. The body cases belong there as well, because their outcome must not change: a null or blank body is gone, and any other body is visible with its text.

@@ -189,10 +189,8 @@
     val headlineView = adView.getHeadlineView()
     val headline = headlineView as? TextView?
     headline?.setText(ad.getHeadline())
-    val bodyView411 = adView.getBodyView() as? TextView?
-    bodyView411?.setText(ad.getBody())
-    val callToActionView41 = adView.getCallToActionView() as? TextView?
-    callToActionView41?.setText(ad.getCallToAction())
+    bindTextAsset(adView.getBodyView(), ad.getBody())
+    bindTextAsset(adView.getCallToActionView(), ad.getCallToAction())
     // Visibility 4 is View.INVISIBLE, so a missing icon still reserves its space; 0 is VISIBLE.
     if (ad.getIcon() == null) {
         adView.getIconView()?.setVisibility(4)
@@ -201,22 +199,23 @@
         iconView411?.setImageDrawable(ad.getIcon()!!.getDrawable())
         adView.getIconView()?.setVisibility(0)
     }
-    // 8 is View.GONE, so a null or blank body collapses the body view instead of leaving an empty
-    // line.
-    adView.getBodyView()?.setVisibility(if (ad.getBody().isNullOrBlank()) 8 else 0)
-    val bodyView41 = adView.getBodyView() as? TextView?
-    bodyView41?.setText(ad.getBody())
-    // The advertiser view is not registered in this function, so this branch acts only on whatever
+    // The advertiser view is not registered in this function, so this call acts only on whatever
     // view the NativeAdView already holds.
-    if (ad.getAdvertiser() == null) {
-        adView.getAdvertiserView()?.setVisibility(8)
-    } else {
-        (adView.getAdvertiserView() as? TextView?)?.setText(ad.getAdvertiser())
-        adView.getAdvertiserView()?.setVisibility(0)
-    }
+    bindTextAsset(adView.getAdvertiserView(), ad.getAdvertiser())
     // This is called after all assets are assigned and hands the ad to the view for impression and
     // click tracking.
     adView.setNativeAd(ad)
+}
+
+/**
+ * Puts an optional text asset into its view. A null or blank text collapses the view instead of
+ * leaving an empty line or button.
+ */
+private fun bindTextAsset(assetView: View?, text: String?) {
+    (assetView as? TextView)?.setText(text)
+    // Visibility is set both ways, so a view collapsed for one ad reappears when it is bound to an
+    // ad that has the text.
+    assetView?.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
 }
 
 fun bindYandexAd(ad: com.yandex.mobile.ads.nativeads.NativeAd, adView: NativeAdView) {
